computeBounds can only place a rotated picture layer on whole pixels. The scaled left and top lose their fraction, and right and bottom are then built on those shortened values and cut again. At small or uneven scales the rectangle can therefore sit off its proper place and come out narrower or shorter than the resources ask for. Callers that draw or transform with fractional coordinates need a way to get the same placement with its fractions kept, including from a fractional base position. The whole-pixel results that computeBounds gives today must stay exactly as they are.

computeBounds reads four integers for the layer, with the suffixes _start_x, _start_y, _width and _height, and multiplies each by the caller's scale and by the template's scale on that axis. The sum of base and offset is cast to int for left and top. Right and bottom then start from those ints, add the scaled width or height, and are cast again. The result is a Rect, which has no room for a fraction anyway.

So there are two losses, one after the other. The first shifts the whole rectangle by up to a pixel, and the second takes up to another pixel off the far edge. The far edge is the worse off, because it carries the fraction lost at the near edge as well as its own. On a layer that is later turned by some angle, such a shift probably shows as a thin gap or a slight misfit against its neighbours, though how the drawing code uses the rectangle still has to be checked.

Take baseX 10, _start_x 3, _width 3, scaleX 0.5 and a template scale of 1. Left is 11.5 and becomes 11; right is 11 plus 1.5, which is 12.5, and becomes 12. The picture ends up 1 pixel wide where 1.5 is meant, and its right edge is a full pixel short of the proper 13. With the fractions kept, the same input gives 11.5 and 13. With the numbers in the comment, baseX 10, _start_x 40, scaleX 0.5 and template scale 2, left is 50 either way, so the trouble only appears when the products are not whole.

I could change computeBounds to round, or to derive right from the untruncated left. That would move pixels for every existing caller, and it is an override whose signature and Rect type other code probably relies on. The better course is to leave its answers alone and add a second method, computeExactBounds, which returns a RectF. RectF is the platform's own float counterpart of Rect, and Canvas and Matrix both accept it directly, so a caller can pass the result on without converting it.

The new method takes its base position as floats. A caller who cares about fractions may well have a fractional origin, for instance after a pan or a zoom, and forcing that to int would bring the first loss back through the side door. An int argument still widens to float without a cast, so passing the same values as to computeBounds works. I keep the method on this class and leave the supertype alone, so it is reachable through a variable typed as RotatedImageLayer, which is how BuiltinPictureTemplate holds the layer it creates.

Both methods need the same product of resource value, caller scale and template scale. Writing those long expressions out four more times invites the two placements to drift apart, so I move the product into two small private helpers, scaledX and scaledY, one per axis. They take the suffix and the caller's scale. The multiplication order stays as it is now, resource value first, then the caller's scale, then the template's, because float products can differ in the last bit when reordered, and a last bit next to a whole number could flip a truncation. This assumes the template's scale getters return float, which the surrounding float arithmetic suggests.

computeBounds keeps its casts exactly where they are: one on left and top, then one on right and bottom over the already truncated values. Its existing comments about truncation therefore stay true. The class comment describes where the placement comes from, so it should say that there are now a whole-pixel and an unrounded form of the same rectangle.

Negative positions deserve a thought, since an int cast goes towards zero and not downwards. With baseX -10, _start_x 3 and scaleX 0.5 at template scale 1, the sum is -8.5 and computeBounds answers -8, a shift to the right instead of the left. The unrounded form gives -8.5 and so has no change of direction at zero. A scale of zero collapses the rectangle onto the base position in both forms, which seems right and needs no special handling.

A test should pin the old answers first: 11 and 12 for the first example, and 50 for the left edge in the comment's example. It should then check 11.5 and 13 from computeExactBounds, the negative case, and a fractional base such as 10.25, which should give a left of 11.75. Using different horizontal and vertical scales in at least one case would catch a helper that picks the wrong axis. One more useful check is that the exact width equals the scaled _width whatever the base is, since that is precisely what the whole-pixel form cannot promise.

@@ -3,13 +3,15 @@
  * suffixes to this layer's name. loadBitmap reads the drawable name_cut_edge_bitmap; getKind,
  * getRevision and getSize read the integers name_rotate_degree, name_rotate_center_x and
  * name_rotate_center_y; and computeBounds places a rectangle from name_start_x, name_start_y,
- * name_width and name_height. Saved files go into the template directory as name_id.png.
+ * name_width and name_height in whole pixels, while computeExactBounds places the same rectangle
+ * with its fractions kept. Saved files go into the template directory as name_id.png.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -53,6 +55,16 @@
         return ResourceHelper.getIntegerByName(context, name + "_rotate_center_y");
     }
 
+    // Horizontal resource value of this layer, in the caller's scale and the template's scale.
+    private float scaledX(String suffix, float scaleX) {
+        return ((float) ResourceHelper.getIntegerByName(this.context, this.name + suffix)) * scaleX * this.template.getScaleX();
+    }
+
+    // Vertical counterpart of scaledX.
+    private float scaledY(String suffix, float scaleY) {
+        return ((float) ResourceHelper.getIntegerByName(this.context, this.name + suffix)) * scaleY * this.template.getScaleY();
+    }
+
     private Bitmap loadBitmap(String textureName) {
         // The named drawable must be a BitmapDrawable, otherwise the cast throws.
         return ((BitmapDrawable) ResourceHelper.getDrawableByName(this.context, textureName)).getBitmap();
@@ -63,12 +75,28 @@
         Rect computerAnchorBaseX = new Rect();
         // Each offset is multiplied by the caller's scale and the template's scale, then truncated
         // to int; with baseX 10, start_x 40, scaleX 0.5 and template scale 2, left is 50.
-        computerAnchorBaseX.left = (int) (((float) baseX) + (((float) ResourceHelper.getIntegerByName(this.context, this.name + "_start_x")) * scaleX * this.template.getScaleX()));
-        computerAnchorBaseX.top = (int) (((float) baseY) + (((float) ResourceHelper.getIntegerByName(this.context, this.name + "_start_y")) * scaleY * this.template.getScaleY()));
+        computerAnchorBaseX.left = (int) (((float) baseX) + scaledX("_start_x", scaleX));
+        computerAnchorBaseX.top = (int) (((float) baseY) + scaledY("_start_y", scaleY));
         // Right and bottom are built on the already truncated left and top, adding the scaled
         // width or height.
-        computerAnchorBaseX.right = (int) (((float) computerAnchorBaseX.left) + (((float) ResourceHelper.getIntegerByName(this.context, this.name + "_width")) * scaleX * this.template.getScaleX()));
-        computerAnchorBaseX.bottom = (int) (((float) computerAnchorBaseX.top) + (((float) ResourceHelper.getIntegerByName(this.context, this.name + "_height")) * scaleY * this.template.getScaleY()));
+        computerAnchorBaseX.right = (int) (((float) computerAnchorBaseX.left) + scaledX("_width", scaleX));
+        computerAnchorBaseX.bottom = (int) (((float) computerAnchorBaseX.top) + scaledY("_height", scaleY));
         return computerAnchorBaseX;
     }
+
+    /**
+     * Places the same rectangle as computeBounds, but keeps the fractions of all four edges, for
+     * callers that draw or transform with float coordinates. The base position may be fractional.
+     */
+    public RectF computeExactBounds(float baseX, float baseY, float scaleX, float scaleY) {
+        RectF exactBounds = new RectF();
+        exactBounds.left = baseX + scaledX("_start_x", scaleX);
+        exactBounds.top = baseY + scaledY("_start_y", scaleY);
+        // Right and bottom are built on the unrounded left and top, so the scaled width and
+        // height do not depend on where the picture lies; with baseX 10, start_x 3, width 3,
+        // scaleX 0.5 and template scale 1, left is 11.5 and right is 13.
+        exactBounds.right = exactBounds.left + scaledX("_width", scaleX);
+        exactBounds.bottom = exactBounds.top + scaledY("_height", scaleY);
+        return exactBounds;
+    }
 }
